When no auto-login is possible, the splash screen schedules the login screen to open after 2000 ms. That pending step is never cancelled. A user who leaves the splash screen early still gets the login screen popping up afterwards. Leaving or recreating the splash screen should cancel the pending navigation.

In the branch where ISCHECKEDSTATUS is false or the stored email or password is empty, onCreate posts an anonymous Runnable with new Handler().postDelayed(..., SPLASHTIMEOUT). The Runnable is posted to the main looper. Neither the Handler nor the Runnable is kept anywhere, so nothing can remove it once the activity goes away.

The Runnable runs regardless of the activity's state. Suppose there are no saved credentials and the user presses back one second after launch. The activity is destroyed, yet at the 2000 ms mark the Runnable still calls startActivity for LMCLoginActivity and the login screen appears on top of whatever the user went to.

A configuration change is worse. Say the device rotates at 1000 ms and the activity is probably not locked to one orientation. The old instance's Runnable fires at 2000 ms, and the recreated instance posts its own, which fires at about 3000 ms. That gives two LMCLoginActivity instances.

I will keep the Handler and the Runnable in fields, splashHandler and openLoginRunnable. onCreate posts through them, and a new onDestroy removes the callback before calling super. I prefer this over checking isFinishing() inside run(). After a rotation the old instance is destroyed without finishing, so that check would still let the stale Runnable navigate. Removing the callback stops the stale navigation at its source. It also stops the Runnable from holding a reference to a dead activity. The delay, the target activity, moveHead and finish stay exactly as they are on the normal path.

The fields stay null on the auto-login path, because that path goes to doLogin and posts nothing. onDestroy therefore checks both fields before calling removeCallbacks. The network callback in doLogin has a similar lifetime issue, but a Retrofit Call is a different mechanism, and I am leaving it alone in this fix.

A Robolectric test should launch with empty preferences, finish the activity before 2000 ms, advance the main looper past the timeout, and assert that no next activity was started. A second test should let the timeout elapse normally and assert that exactly one LMCLoginActivity intent is started.

@@ -27,6 +27,8 @@
 
 public class LMCSplashActivity extends LMCParentActivity {
     private static final String TAG = LMCSplashActivity.class.getSimpleName();
+    private Handler splashHandler;
+    private Runnable openLoginRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
         if (!isCheckedStatus || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             // Delay in milliseconds before the login screen opens.
             int SPLASHTIMEOUT = 2000;
-            new Handler().postDelayed(new Runnable() {
+            splashHandler = new Handler();
+            openLoginRunnable = new Runnable() {
                 @Override
                 public void run() {
 
@@ -50,11 +53,22 @@
                     finish();
 
                 }
-            }, SPLASHTIMEOUT);
+            };
+            splashHandler.postDelayed(openLoginRunnable, SPLASHTIMEOUT);
         } else {
             doLogin(userName, password);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending navigation so that leaving or recreating the splash screen early does
+        // not open the login screen afterwards.
+        if (splashHandler != null && openLoginRunnable != null) {
+            splashHandler.removeCallbacks(openLoginRunnable);
+        }
+        super.onDestroy();
     }
 
     private void doLogin(String username, String password) {
